When a relationship view is reused and bound without the summary, it can still show the tip sentence of the relation it displayed before, beside the new relation's name and level. A tip from an earlier binding should not survive, while tip text that callers set themselves must stay untouched.

bindRelationText writes the level label on every call, but touches tipText only when summary is true. The Javadoc admits the result: with summary false the tip stays as it was, so a reused view may show an earlier one. These views are created for adapter holders, where reuse is normal, so one relation's sentence can end up next to another relation's label.

Take one view bound with (3, "Duo", true) and then with (2, "Solo", false). Today the second call sets the label to "Solo LV2" while tipText still holds the sentence formatted for Duo. With the new behaviour the label is the same and tipText is empty. The opposite order, false then true, already works, because the true branch always overwrites the tip.

The simplest cure would be to blank tipText whenever summary is false, but the field is public and a caller may fill it before asking for just the label. An unconditional clear would wipe that text. So I remember the sentence this method wrote and clear it only if tipText still shows exactly that. If a caller has since put its own text there, the comparison fails and the text stays. In both cases the remembered value is dropped, so a later summary-free call does not act on it again. I compare with contentEquals because getText returns a CharSequence, which need not be a String. Hiding the view instead would be worse, since nothing in this method would make it visible again.

A view never bound with summary true keeps whatever its tip holds, as now. The relation list always passes true, so its output does not change. If the layout gives the tip a default text, a cleared view shows an empty tip rather than that default; that is probably harmless but still has to be checked. A test should pin down three sequences: true then false gives an empty tip, true then a caller's own text then false keeps that text, and false on a fresh view leaves the tip alone. The Javadoc has to change too, since its warning stops being true.

@@ -50,6 +50,10 @@
     public final ImageView frameImage;
     public int defaultCount = 0;
     public int defaultLevel = 0;
+    /**
+     * The tip sentence last written by bindRelationText, or null if there is none to clear.
+     */
+    private String boundTip = null;
 
     public IntimateRelationshipNormalView(@NonNull Context context) {
         super(context, null);
@@ -74,8 +78,8 @@
     }
 
     /**
-     * With summary false the tip text is left as it was, so a reused view may still show an
-     * earlier tip.
+     * With summary false a tip written by an earlier call is cleared, so a reused view does not
+     * show the sentence of another relation. A tip text set by the caller is left as it was.
      */
     public final void bindRelationText(int level, String name, boolean summary) {
         if (summary == true) {
@@ -83,6 +87,13 @@
             // string.
             String tip = ResUtil.getFormattedString(R.string.auction_intimate_become_relationship, name);
             tipText.setText(tip);
+            boundTip = tip;
+        } else if (boundTip != null) {
+            // Callers can write to tipText directly, so clear it only if it still shows our tip.
+            if (boundTip.contentEquals(tipText.getText())) {
+                tipText.setText("");
+            }
+            boundTip = null;
         }
 
         // For level 2 and the name "Duo", the label reads "Duo LV2".
